Other code can only find out whether the app is in the foreground by asking for the current value. Anything that should pause work when the user leaves, or refresh when they return, has to poll and can miss a short absence.

Let interested code sign up, without holding the application object, to be told when the app as a whole comes to the foreground or leaves it, and let it sign off again. Each change should be announced once. Moving between screens, or a restart for rotation, must not count as leaving. The existing flag must keep answering as it does today.

The application counts started activities and derives a single boolean from that count. onActivityStopped lowers activityCount and calls isForeground(), which sets the flag to activityCount > 0, and onActivityResumed calls the same method. That is the only result of all this bookkeeping: a value that sits in a static field until somebody reads it. The moment of change is known exactly in these callbacks, and then it is thrown away.

For code that only wants to know "are we visible now", that is enough. For code that wants to act on the transition it is awkward. It would have to read the flag on a timer and compare it with its own remembered value, and a trip to the home screen that is shorter than the interval would never be seen. So I want the place that already detects the transition to announce it as well.

The smallest shape is a listener with one method taking a boolean, plus a way to register and unregister. One method with a parameter is enough because there are only two states. I nest the interface in the application class, next to the flag it describes, so the two are read together.

Registration should be static. The flag is deliberately public and static so that it can be read without a reference to the application, and a listener that needed a cast of the application context would be a step backwards. The price is that a static list holds its listeners strongly. Something short-lived, such as an activity, has to unregister or it is kept alive, and I say so in the comment on the registration method.

The naive version would call the listeners from isForeground() every time it runs. That is wrong, because it runs on every resume and every stop, so ordinary navigation would produce a stream of repeated values. The listeners need to hear only differences, which means remembering what was last announced. I add reportedForeground for that and compare it with the flag before delivering anything.

Take the example already in the comment above the decrement. A starts and the count is 1, B starts and it is 2, A stops and it is 1, B stops and it is 0. Today the flag is true through the first three and false at the end, and nobody is told either way. With the new lines a listener registered early gets true when A resumes, nothing when B resumes or A stops, and false when B stops.

Rotation is the case that needs real care. With one activity on screen, a configuration change stops the old instance before the new one starts, so the count goes 1, 0, 1 and the flag goes true, false, true. A listener that followed the flag faithfully would be told the app had left and come back, and would pause and restart its work for a turn of the phone. The stopping activity can tell us the reason, since isChangingConfigurations() returns true for it, so onActivityStopped skips the announcement in that case.

Skipping is safe because the remembered state is left alone. After the rotated instance resumes, the flag is true, reportedForeground is still true, and the comparison finds no difference. If the user leaves while the restart is under way, the new instance probably starts and then stops for an ordinary reason, which brings the count back to 0 and announces false then. The news comes slightly late but it is not lost.

I considered making the flag itself stay true across a rotation, which would remove the second state entirely. That would change the answer existing readers get in that window, and some of them may probably read it from a background thread at just such a time. The request is for a notification, not a new meaning for the flag, so isForeground() keeps its single assignment. The comment on reportedForeground records that the two can briefly disagree.

The other common approach is to wait a few hundred milliseconds after the last stop and announce the background only if nothing has started again. It covers rotation without asking the activity, but it needs a handler, a chosen delay and a cancel path, and it makes every genuine departure late. Since the platform already states the reason for the stop, I prefer the direct question.

Order matters inside the callbacks. The flag is updated first and the announcement follows, so a listener that calls isForegroundApp() during delivery sees the same value it was just handed. I keep the announcement in its own method, reportForegroundChange(), rather than folding it into isForeground(), because only the stop callback has the extra condition.

Delivery happens on the main thread, since that is where the lifecycle callbacks run, and listeners should return quickly. Registration may well come from elsewhere, and a listener may want to unregister itself on its first call. A CopyOnWriteArrayList handles both: iteration works on a snapshot, changes are rare, and addIfAbsent keeps a listener that registers twice from being called twice. A listener removed during a delivery may still receive that one call, which I consider acceptable.

One question is whether registering should immediately deliver the current state. I decide against it: the call would arrive on the registering thread, which breaks the main-thread promise, and the current value is one static call away. A listener registered while the app is on screen therefore hears false first, when the user leaves. A listener registered during application start-up hears true at the first resume, because the remembered state begins as false.

Tests should drive the callbacks with mocked activities and record what a listener receives. Start and resume give one true; a second activity opening and the first stopping give nothing; the last ordinary stop gives one false. A stop with isChangingConfigurations() true, followed by start and resume, gives nothing, while isForegroundApp() still reads false in between, as it does now. A start followed by a stop with no resume also gives nothing. Double registration should yield one call, and an unregistered listener should stay silent.

@@ -3,8 +3,9 @@
  * lifecycle callbacks. onCreate initializes the offline search database, logging, the preference
  * stores, toasts, the config and text-to-speech helpers, the map API manager, the navigation key
  * and the offline search engine. The same instance registers itself as its own lifecycle listener.
- * activityCount and the static isForeground are updated in those callbacks on the main thread, and
- * other code reads the flag through isForegroundApp.
+ * activityCount and the static isForeground are updated in those callbacks on the main thread.
+ * Other code reads the flag through isForegroundApp, or registers a ForegroundListener to be told
+ * when the app as a whole comes to the foreground or leaves it.
  */
 package com.obrinor.renrevan;
 
@@ -32,6 +33,7 @@
 import com.renrevan.api.offline.search.offline.OfflineSearchDataManager;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
@@ -49,6 +51,35 @@
      * reference to the application.
      */
     public static boolean isForeground;
+
+    /**
+     * Listeners to tell about foreground changes. Static like the flag, so they can be registered
+     * without a reference to the application. The copy-on-write list lets a listener unregister
+     * itself while a change is being delivered.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The state last announced to the listeners. It can differ from isForeground for a moment:
+     * while the only started activity restarts for a configuration change, the flag is false but
+     * this stays true.
+     */
+    private boolean reportedForeground;
+
+    /**
+     * Told when the app as a whole comes to the foreground or leaves it. Moving from one activity
+     * to another, or restarting an activity for a configuration change, is not reported.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * Called on the main thread, once for each change, so it should return quickly.
+         *
+         * @param foreground true when the app has come to the foreground, false when it has left
+         */
+        void onForegroundChanged(boolean foreground);
+    }
 
     @Override
     public void onCreate() {
@@ -138,7 +169,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // The flag is updated first, so a listener that reads isForegroundApp sees the new value.
         isForeground();
+        reportForegroundChange();
     }
 
     @Override
@@ -152,6 +185,12 @@
         // and the flag turns false.
         activityCount--;
         isForeground();
+        // On a configuration change such as a rotation the activity stops only to be started again,
+        // so the count may touch 0 although the user has not left. The listeners are not told then;
+        // the next resume or ordinary stop settles the state.
+        if (!activity.isChangingConfigurations()) {
+            reportForegroundChange();
+        }
     }
 
     @Override
@@ -169,6 +208,37 @@
     }
 
     /**
+     * Announces the current flag to the listeners if it differs from what they were last told.
+     */
+    private void reportForegroundChange() {
+        boolean foreground = isForeground;
+        if (foreground == reportedForeground) {
+            return;
+        }
+        reportedForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    /**
+     * Registers a listener for later foreground changes. The current state is not delivered; read
+     * it through isForegroundApp. Registering the same listener again has no effect. The listener
+     * is held strongly, so anything short-lived must call removeForegroundListener when done.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. If a change is being delivered at that moment, the listener may
+     * still receive that one call.
+     */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
      * Returns the primitive flag autoboxed, so the result is never null.
      */
     public static Boolean isForegroundApp() {
